The project-identification tests only check one direction of each switch on the page. They show that choosing 'Outras' makes the free-text area required, but not that filling it satisfies the rule or that dropping the choice disables the area again. They never show that emptying the sectors text brings its requirement back. The network test clears the row before it checks the 'no' answer, so it never shows that 'no' stops the list being checked. It also never shows that 'yes' turns the check back on. A refused end date is not shown to leave the duration alone. Each rule should be pinned in both directions.

The first test sets the start and end dates and reads the months field. It then tries to enter February 30 as the end date. It asserts that the write is refused and that the stored `dt_fim` stays "2026-06-15", but it never looks at `getJTextField_Meses()` again. A refused date that still reached the duration calculation would go unnoticed. The months field would then be out of step with the stored dates. One more assertion, that the months field still reads "5.5" after the refusal, closes that gap.

The 'Outras' area block chooses "Outras" in row 0. It checks that the code becomes "9999", that `getJTextArea_OutrasAreas()` is enabled, and that `validar_1` reports the "Quais? - Preenchimento obrigatório" message. That is only the switching-on half. Nothing shows that filling the text clears the message. Nothing shows that clearing the choice disables the area again, the reverse of the enabling that the class comment names as the point of the 'other' entries. I write text into the area with `escreve` and assert the message is gone. Then I clear the row's `area_tecno_d` with `celula(..., "")`, the same way the network test clears its row, and assert that the area is no longer enabled. I leave out any assertion on the code column after clearing. Whether it reads back as an empty string or as null probably depends on the table model, and the check that matters is the enabled state.

The sectors block checks that code 99 requires its text, and that filling the text gives zero errors from `validar_3`. The comment says the text is required "until it is filled". The reverse case, where the text is emptied while 99 is still chosen, is not covered. I empty `getJTextArea_OutrosSectores()` and assert the message comes back. Then I write "Economia social" again, so the existing zero-error assertion keeps its meaning and its position.

The network test has the most misleading gap. It clicks "Nao", clears the only row and asserts zero errors, and its comment credits both actions together. The incomplete row is gone by the time validation runs, so the assertion cannot show that the answer controls the check. With the row "Eureka" still incomplete, `validar_4` currently reports "Linha 1 incompleta: Designação do Projecto" under "Sim". After the sharper case, clicking "Nao" must make that line disappear, and `count('E')` must be zero before any clearing. Only then do I clear the row, and zero errors must hold there too.

The other half of that switch is also untested. After "Nao" and an emptied list, clicking "Sim" again should bring back "Lista vazia". Without this, a page that stops checking the list for good after the first "Nao" would pass. I add that click and assertion at the end. Each test gets a fresh page from the `@Before` method, so this trailing state does not leak into the other test.

I considered a separate test method for each toggle. Each new case, though, depends on exactly the state its block has just built: the incomplete "Eureka" row, the chosen "Outras", the filled sectors text. Splitting them would mean rebuilding that state several times. Keeping the new assertions inline matches how the existing method is written, and it keeps every original assertion untouched. No check is dropped or loosened.

The comment "Answering no and clearing the row leaves validation with no errors" becomes wrong once the zero-error check moves ahead of the clearing. I split it into two comments: one saying that "no" alone stops the list being checked, and one saying that clearing the row keeps it error-free. The new assertions get short comments in the same style as the rest of the file. Message texts are copied exactly from the existing assertions so that `tem` compares like with like.

Everything used here is already called in the file in the same way: `escreve`, `celula`, `tem`, `validar_1`, `validar_3`, `validar_4`, `count('E')`, `doClick()`, `isEnabled()` and `assertFalse`. No new import is needed.

@@ -34,6 +34,8 @@
         // February 30 is refused and the stored end date stays 2026-06-15.
         assertFalse(escreve(P.getJTextField_Fim(), "2026-02-30"));
         assertEquals("2026-06-15", CBData.DadosProjecto.getByName("dt_fim").v);
+        // The refused date leaves the duration of the accepted dates in place.
+        assertEquals("5.5", P.getJTextField_Meses().getText());
 
         assertFalse(P.getJTextArea_OutrasAreas().isEnabled());
         celula(CBData.AreasTecno, 0, "area_tecno_d", "Outras");
@@ -42,10 +44,21 @@
         assertEquals("9999", CBData.AreasTecno.getColValue("area_tecno", 0));
         assertTrue(P.getJTextArea_OutrasAreas().isEnabled());
         assertTrue(tem(CBData.DadosProjecto.validar_1(null), "Outras Áreas Científ. e Tecnol. - Quais? - Preenchimento obrigatório"));
+        escreve(P.getJTextArea_OutrasAreas(), "Ciência dos materiais");
+        // Once the text is filled the requirement is no longer reported.
+        assertFalse(tem(CBData.DadosProjecto.validar_1(null), "Outras Áreas Científ. e Tecnol. - Quais? - Preenchimento obrigatório"));
+        celula(CBData.AreasTecno, 0, "area_tecno_d", "");
+        // Clearing the 'Outras' choice disables the text area again.
+        assertFalse(P.getJTextArea_OutrasAreas().isEnabled());
 
         celula(CBData.Sectores, 1, "sector_d", "Outros sectores");
         // 'Outros sectores' maps to code 99, which requires its text until it is filled.
         assertEquals("99", CBData.Sectores.getColValue("sector", 1));
+        assertTrue(tem(CBData.DadosProjecto.validar_3(null), "Outros Sectores - Quais? - Preenchimento obrigatório"));
+        escreve(P.getJTextArea_OutrosSectores(), "Economia social");
+        assertEquals(0, CBData.DadosProjecto.validar_3(null).count('E'));
+        escreve(P.getJTextArea_OutrosSectores(), "");
+        // Emptying the text while code 99 is still chosen brings the requirement back.
         assertTrue(tem(CBData.DadosProjecto.validar_3(null), "Outros Sectores - Quais? - Preenchimento obrigatório"));
         escreve(P.getJTextArea_OutrosSectores(), "Economia social");
         assertEquals(0, CBData.DadosProjecto.validar_3(null).count('E'));
@@ -66,8 +79,14 @@
         // A network row with only the network filled is reported as incomplete.
         assertTrue(tem(CBData.DadosProjecto.validar_4(null), "Linha 1 incompleta: Designação do Projecto"));
         P.getJCheckBox_RPIID_Nao().doClick();
-        // Answering no and clearing the row leaves validation with no errors.
+        // Answering no stops the network list being checked, even with the incomplete row still there.
+        assertFalse(tem(CBData.DadosProjecto.validar_4(null), "Linha 1 incompleta: Designação do Projecto"));
+        assertEquals(0, CBData.DadosProjecto.validar_4(null).count('E'));
+        // Clearing the row keeps validation free of errors.
         celula(CBData.RedesIntID, 0, "rede", "");
         assertEquals(0, CBData.DadosProjecto.validar_4(null).count('E'));
+        // Answering yes again with the list empty brings the list check back.
+        P.getJCheckBox_RPIID_Sim().doClick();
+        assertTrue(tem(CBData.DadosProjecto.validar_4(null), "Lista vazia"));
     }
 }
